Every toast this utility shows uses the short duration, with no way to ask for a longer one. Some of the app's messages are long enough to vanish before they can be read. Examples are "病历上传失败,请稍后重试" and server error text passed through the Chinese-only filter on login. Callers need a long-duration choice for the shared toast, for the Context-based toast and for both Chinese-filtered variants. Existing calls must keep showing short toasts exactly as they do now, even right after a long one has been shown.

Today the class has two ways of showing a message. `install` creates one shared `Toast` with `Toast.LENGTH_SHORT`, and `showToast(String)` only changes its text and calls `show()`. The `Context` overload builds a fresh toast each time, also hard-coded to `Toast.LENGTH_SHORT`. The two `showToastWhenCN` methods test the message against the CJK/punctuation/whitespace pattern and then call `showToast(String)`. Nothing anywhere lets a caller pick a duration, so every message is short.

That is a real gap for this app. Many messages are short, like "下载完成", but some carry more text. One is "病历上传失败,请稍后重试". Another is the login path, which passes `throwable.getMessage()` through `showToastWhenCN` and can end up with an arbitrarily long server message. A short toast can disappear before such a message has been read. What is wanted is a long-duration counterpart to each existing entry point, with the current ones left as they are.

The public surface I have in mind mirrors what exists. `showLongToast(String)` uses the shared toast. `showLongToast(Context, String)` creates a fresh one. `showLongToastWhenCN(String)` and `showLongToastWhenCN(String, String)` are the filtered variants. Each keeps the same rules as its short sibling and differs only in duration. Callers choose by name, which fits how the class is already used: plain static calls with one or two strings.

I considered an `int duration` parameter on the existing names instead. A `showToastWhenCN(String, int)` overload would sit awkwardly next to `showToastWhenCN(String, String)`. Callers would also have to import `Toast` just to pass a constant. Named long variants read better at the call site and cannot be confused with the existing overloads.

The one trap is the shared toast. Its duration is state on a single object that lives for the whole application. If `showLongToast` only called `setDuration(Toast.LENGTH_LONG)`, every later `showToast` would silently become long as well. So the shared path goes through one private helper, `showSharedToast(String, int)`. It sets the duration, then the text, then calls `show()`, on every call. It keeps the existing `mToast != null` guard, so both durations still do nothing before `install` or after `recycle`. `showToast(String)` calls it with `Toast.LENGTH_SHORT`. Since the toast was created short and nothing else ever changed its duration, this explicit reset reproduces today's behaviour exactly for all current callers.

Take `showLongToast("病历上传失败,请稍后重试")` followed by `showToast("下载完成")`. Under the new lines, the first call sets the shared toast to long and shows the upload message. The second sets it back to short and shows "下载完成" briefly. Without the reset, the second message would inherit the long duration. Under the present lines the first call is simply impossible, and both messages are short.

The `Context` path gets the same treatment through a private `showNewToast(Context, String, int)`. It keeps the `TextUtils.isEmpty` check and passes the duration straight to `Toast.makeText`. Nothing is shared there, so there is no state to reset. `showToast(Context, String)` delegates with `Toast.LENGTH_SHORT`, so an empty message still shows nothing and a non-empty one still shows a fresh short toast.

For the Chinese-filtered methods, I move each existing body into a private helper that takes a duration. The one-argument form becomes `showSharedToastWhenCN(String, int)`. The two-argument form becomes `showSharedToastWhenCN(String, String, int)`. The try/catch, the pattern and the explanatory comments stay as they are. The only change is that they call `showSharedToast(..., duration)` instead of `showToast(...)`. I keep the two helpers separate and do not fold the fallback into one method with a null sentinel. Today `showToastWhenCN(msg, null)` with a non-matching message calls `showToast(null)`, which empties the shared toast's text and shows it. A sentinel would quietly change that. Existing behaviour in both forms holds, including the rule that an empty `msg` shows nothing, not even `unmatchCNShowStr`.

Consider the login case with a message of "Connection timed out" and the fallback "登录失败". The pattern fails on the Latin letters, so today the user sees "登录失败" as a short toast. With `showToastWhenCN` that stays the same. With `showLongToastWhenCN` the same fallback appears with the long duration. A message like "保存成功！" matches in both and is shown as is, short or long according to the method.

The header comment has to change. It describes the Context overload in the singular and mentions only the short behaviour. It should now say that there are Context overloads, that the plain methods show briefly, that the Long variants keep the message up longer, and that the plain methods put the shared toast back to short. `Toast.LENGTH_LONG` and `setDuration` are on the same `Toast` class the file already imports, so no new import is needed. The new javadoc follows the Chinese style of the existing method comments.

A test should pin down the ordering case. After `showLongToast`, a following `showToast` must leave the shared toast with `Toast.LENGTH_SHORT`. Both durations must be no-ops when `install` has not run or `recycle` has been called. Each filtered long variant must follow the same match, fallback and empty-message rules as its short twin, including the empty `msg` with a non-empty fallback showing nothing. The Context long variant must still refuse empty strings.

@@ -1,8 +1,10 @@
 /*
  * Shows short toasts. install creates one shared Toast from the Application, and later messages
  * reuse it, changing its text instead of queueing new toasts. Until install runs, or after
- * recycle, the shared-toast methods do nothing. The Context overload creates a fresh toast each
- * time.
+ * recycle, the shared-toast methods do nothing. The Context overloads create a fresh toast each
+ * time. The plain methods show the message for the short duration; the Long variants keep it on
+ * screen for the long duration. Because the shared toast remembers its duration, every shared
+ * call sets it again, so a plain call after a Long one is short once more.
  */
 package com.cysaria.health.common.utils;
 
@@ -26,7 +28,22 @@
     }
 
     public static void showToast(String msg) {
+        showSharedToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以较长时长显示共享的Toast，适用于较长的提示文字
+     *
+     * @param msg
+     */
+    public static void showLongToast(String msg) {
+        showSharedToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showSharedToast(String msg, int duration) {
         if (mToast != null) {
+            // The shared toast keeps the duration it was last given, so set it on every call.
+            mToast.setDuration(duration);
             mToast.setText(msg);
             mToast.show();
         }
@@ -39,8 +56,22 @@
     }
 
     public static void showToast(Context context,String msg) {
+        showNewToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以较长时长显示一个新的Toast
+     *
+     * @param context
+     * @param msg
+     */
+    public static void showLongToast(Context context,String msg) {
+        showNewToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showNewToast(Context context, String msg, int duration) {
         if(!TextUtils.isEmpty(msg)) {
-            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,msg,duration).show();
         }
 
     }
@@ -58,12 +89,25 @@
      * @param msg
      */
     public static void showToastWhenCN(String msg) {
+        showSharedToastWhenCN(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 只有当msg中全部为中文时才以较长时长显示，否则不显示弹窗
+     *
+     * @param msg
+     */
+    public static void showLongToastWhenCN(String msg) {
+        showSharedToastWhenCN(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showSharedToastWhenCN(String msg, int duration) {
 
         try {
             // The message matches only if every character is in the CJK unified range, is Unicode
             // punctuation or is whitespace. So "保存成功！" shows, but "保存 ok" does not.
             if(!TextUtils.isEmpty(msg) && Pattern.matches("[\\u4e00-\\u9fa5\\p{P}\\s]+",msg)) {
-                showToast(msg);
+                showSharedToast(msg, duration);
 
             }
         }catch (Exception e) {
@@ -80,13 +124,27 @@
      * @param unmatchCNShowStr
      */
     public static void showToastWhenCN(String msg, String unmatchCNShowStr) {
+        showSharedToastWhenCN(msg, unmatchCNShowStr, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 只有当msg中全部为中文时才以较长时长显示，否则以较长时长显示unmatchCNShowStr
+     *
+     * @param msg
+     * @param unmatchCNShowStr
+     */
+    public static void showLongToastWhenCN(String msg, String unmatchCNShowStr) {
+        showSharedToastWhenCN(msg, unmatchCNShowStr, Toast.LENGTH_LONG);
+    }
+
+    private static void showSharedToastWhenCN(String msg, String unmatchCNShowStr, int duration) {
         try {
             // An empty msg shows nothing, not even unmatchCNShowStr.
             if(!TextUtils.isEmpty(msg)) {
                 if(Pattern.matches("[\\u4e00-\\u9fa5\\p{P}\\s]+",msg)) {
-                    showToast(msg);
+                    showSharedToast(msg, duration);
                 } else {
-                    showToast(unmatchCNShowStr);
+                    showSharedToast(unmatchCNShowStr, duration);
                 }
             }
         }catch (Exception e) {
